While a download is paused, for example because the device is waiting for a network, the progress poller keeps querying DownloadManager every second and repeating the same percentage, for as long as the pause lasts. That is wasted work at a moment when nothing can change. Polling should ease off progressively during a pause, to no slower than once every eight seconds, and return to once per second as soon as a poll finds the download no longer paused. Downloads that are not paused must keep today's pace. It is acceptable that a resume or a stop during a pause is noticed up to eight seconds late.

The poller ends every run that is not stopped by reposting itself with a fixed delay of 1000 milliseconds. It already reads the download's status in that run, but only to tell failure, success and everything else apart. A paused download falls into "everything else": it is neither failed nor successful, and if part of the file has arrived it also satisfies downloaded<size, so it goes down the same path as one that is actively transferring.

The cost shows when a pause is long. DownloadManager reports STATUS_PAUSED when it is waiting for connectivity, for Wi-Fi or for a retry, and that can last minutes or hours. Take a download stopped at 2,500,000 of 10,000,000 bytes. Progress computes to 25, and it computes to 25 again on every following run, one provider query per second, with nothing new to say. Over a minute that is about sixty queries for one unchanged number.

The status is the right signal to slow down on, because it is in hand and says directly that bytes are not moving. I could compare successive percentages instead, but a large file on a slow link can sit at the same whole percent for many seconds while it is perfectly active, and slowing down there would make the display worse. I also leave STATUS_PENDING at one second: it normally comes just before the transfer begins, and a longer delay there would postpone the first visible progress.

For the pace itself I prefer doubling to one long fixed delay. Some pauses are short, such as a wait before a retry, and a jump straight to eight seconds would make those feel sluggish on resume. With doubling, the first poll that sees a pause schedules the next one 2000 milliseconds later, then 4000, then 8000, and it stays at 8000. Leaving query time aside, the download stuck at 25 percent is polled at 0, 2, 6, 14, 22, 30, 38, 46 and 54 seconds of its first minute, nine queries in place of about sixty. Any other status puts the delay back to 1000 at once, so a poll that finds the download running again is followed by the next one a second later.

The delay has to survive from one run to the next, so it becomes a field that starts at 1000. I update it immediately after the status is read and before the branches act on it, so it does not depend on which branch is taken or on what the listener does. A run that reads no status leaves the pace where it was, which for a poller that never gets to query means one second throughout, as now. A paused download whose total size is still -1 fails the downloaded<size test, yet it backs off all the same, since the pace looks at the status alone.

The price is latency. If a download resumes just after a poll at the longest delay, its next percentage arrives up to eight seconds later, and a small remainder may even finish within that gap, so completion is noticed late by the same amount. Likewise, a stop requested during a pause is seen only at the next run, unless the task clears the handler itself, which still has to be checked. Eight seconds seems a fair ceiling for that, and it is why I do not let the delay grow further.

Nothing changes for the code that starts the poller. DownloadTask constructs it with the same five arguments and posts the first run after 500 milliseconds, and both stay valid. The description at the top of the file says polling happens once per second, which stops being the whole truth, so it has to explain the slower pace during a pause.

A test should feed a sequence of statuses through a fake cursor and record the delays passed to the handler. Running, paused four times, then running should give 1000, 2000, 4000, 8000, 8000, 1000. A second pause after that should start again at 2000, which proves the reset is complete, and a pending status should always give 1000.

@@ -1,6 +1,8 @@
 /*
- * Polls DownloadManager once per second for a single download and reports its percentage through
- * the listener until the owning DownloadTask is marked stopped. The task supplies the manager it
+ * Polls DownloadManager for a single download and reports its percentage through the listener
+ * until the owning DownloadTask is marked stopped. Polls are one second apart, except while the
+ * download is paused: the delay then doubles with each poll up to a cap, and goes back to one
+ * second once a poll finds the download no longer paused. The task supplies the manager it
  * queries, the handler it reposts itself on, and the shared stopped flag. A failed or successful
  * status sets that flag, and the check at the end of the same run then removes the callbacks and
  * returns without reposting.
@@ -14,6 +16,15 @@
  * 下载进度轮询
  */
 final class DownloadProgressPoller implements Runnable {
+
+    /** 正常轮询间隔（毫秒） */
+    private static final long POLL_INTERVAL_MS = 1000;
+
+    /** 下载暂停期间轮询间隔的上限（毫秒） */
+    private static final long MAX_PAUSED_INTERVAL_MS = 8000;
+
+    /** 距下一次轮询的间隔，由最近一次读到的下载状态决定 */
+    private long pollInterval = POLL_INTERVAL_MS;
 
     private long downloadId;
     private DownloadManager.Query query;
@@ -48,6 +59,8 @@
                     // 25.
                     int progress = (int) ((float) downloaded / size * 100);
                     int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    // Set the pace before the listener is called, so it holds whatever follows.
+                    updatePollInterval(status);
                     if (status == DownloadManager.STATUS_FAILED) {
                         task.stopped = true;
                     } else if(status != DownloadManager.STATUS_SUCCESSFUL && downloaded<size) {
@@ -74,6 +87,21 @@
             }
             return;
         }
-        task.handler.postDelayed(this, 1000);
+        task.handler.postDelayed(this, pollInterval);
+    }
+
+    /**
+     * 根据下载状态调整轮询间隔
+     *
+     * A paused download cannot progress, so each poll that finds it paused doubles the delay:
+     * 2, 4, then 8 seconds, where it stays. Any other status, pending included, restores the
+     * normal one second.
+     */
+    private void updatePollInterval(int status) {
+        if (status == DownloadManager.STATUS_PAUSED) {
+            pollInterval = Math.min(pollInterval * 2, MAX_PAUSED_INTERVAL_MS);
+        } else {
+            pollInterval = POLL_INTERVAL_MS;
+        }
     }
 }
